The upload tests only cover the refused-storage path for some screens. The love record from my circle is checked only with a valid token, so nothing shows it stops and reports a failure when its snapshot is refused. No test shows that a text moment posts without asking for an upload token at all. The photo-moment failure check never confirms that the second attempt really reached the upload. The maintenance test leaves the server-maintaining flag set whenever one of its checks fails. These cases should be covered, and the maintenance state should never leak into later tests.

The test class drives each uploading screen through a valid-token run and, for most of them, an expired-token run. The photo moment, the report and the album each get both halves. The love record written from my circle gets only the valid half: it checks that the post carries FILE_BUCKET plus the uploaded key, and never what happens when storage refuses its snapshot. That case is the one most likely to break quietly, because the snapshot is produced by the screen rather than picked by the user, so it is a separate path into the upload.

The love record test also holds the whole set-up inline. It puts the binding-list reply, builds MyCircleActivity, waits for lin_more to become visible, clicks it, builds WriteLoveMomentActivity from the started intent, clicks lin_done and starts the release service. A second test needs exactly the same steps. So I move them into a helper that posts a love moment, the way postPhotoMoment already does for photos. Each test then only sets the moments/add reply and the kind of token it wants. The binding reply moves into the helper. Putting it after the token reply is harmless, since every reply is in place before the activity is built.

For the refused love record, the checks I want are these. The service shows post_moment_failed. No request to /friend/stay/moments/add was recorded. The token was asked for a key under the timeline root, and storage holds nothing under that key. The last check mirrors uploadedKey: there, assertNotNull on api.getFile proves the upload arrived, so assertNull on the same call proves the refused upload left nothing behind. I put it in a small companion helper that reads token request 0, asserts the same root-and-suffix shape and asserts the file is absent. It is safe to read index 0 here because the refused attempt is the only token request in that test.

Counting requests already happens inline in the photo-moment test, as two loops over api.getRequests(). One increments before the second attempt, the other decrements after it, and the test asserts the total is zero. The new love test and the text test both need the same count, so I pull it into a helper that returns how many recorded requests match a path. The photo test then compares the count before and after directly: one post before and one after passes, as before, and one before and two after fails, as the old loop would have. The check keeps exactly its old strength.

That test has a weakness, though. It assumes that the expired-token attempt got as far as the upload. If the service gave up earlier, the test would still pass: it still shows post_moment_failed and still sends no post. In that case the refusal by storage would never be exercised. Counting TOKEN requests before and after closes that gap. Requiring a strictly larger count afterwards shows that the second attempt did ask for a token, so its failure comes from the refused upload.

I considered asserting that the expired key is absent from storage in the photo test, as I do for the love record. There the refused attempt is the second token request of the test. Nothing in these lines shows that its key differs from the first one, which was stored. If both attempts used the same key, api.getFile would find the first upload and the check would fail for the wrong reason. The token count says what I need without depending on how keys are chosen, so I leave storage out of that test.

Text moments are the other gap. writeTextMoment exists only for the test of two moments posted back to back, which checks their order and nothing about uploads. A text moment has nothing to upload, so it should post without touching the token endpoint. I add a test that queues an expired token, writes "hello", starts the release service with the intent the writer queued and waits for post_moment_posted. Queuing the expired token matters. If the service wrongly asked for a token, the refused upload would keep the post from succeeding, so the test would catch the mistake twice. After the wait it asserts that sent returns exactly ["hello"] for momentsText and that count(TOKEN) is 0.

Under the present lines a service that asked for a token for every moment would pass all the tests. The test with two text moments never queues a token reply and never checks the token path. Under the new lines that behaviour gives a token count of 1 and fails, or times out on the toast because the expired token sinks the post.

The maintenance test clears TheLConstants.isServerMaintaining before it runs and again as its last statement. Its own comment says this is so the state cannot leak, because Robolectric keeps static fields between tests. But the last line only runs if waitUntil returns. If the web page never opens, the wait fails and the flag stays as the 302 reply left it. Every later test in the run would then start as if the server were down, and the one real failure would show up as many. Wrapping the post and the wait in try with the clearing in finally makes the comment true in every case. The reset at the start stays, so a flag left by some other class is still cleared.

Inside the try I also check that the flag is set once the web page has opened. The test is named for the maintenance page, and the flag is what the 302 handling probably sets alongside opening it. Its comment about leaking a maintenance state implies the reply sets it. If the flag turns out not to be set by this path, that check has to be dropped. Nothing in the test relies on it to clean up, because the finally runs regardless.

The header comment describes what each test puts on the server and expects. I add one sentence saying that text moments upload nothing and must post without asking for a token. That way the description still covers every case in the class.

Nothing here changes what the existing checks demand. The photo test's post count is compared exactly as before, now through the helper. The love record's valid-token test keeps its assertion on imageUrlList and still calls uploadedKey under the timeline root. The report and album tests are untouched; both already read token index 0 through uploadedKey after a refused first attempt, and I leave them as they are. The new tests use only replies and helpers the class already relies on: putUploadToken, waitUntil, sent, api.await, api.getFile and api.getRequests. They also use the toast texts post_moment_posted and post_moment_failed, which the photo test already waits for.

The edge cases that remain are ordering ones. The refused love record must wait for the failure toast before it counts posts, or it could count too early and pass on a post that arrives later. The toast comes from the release service, so once it shows, the run is over. The text test waits for the success toast before reading the token count. Any token request, had there been one, would then already be recorded.

@@ -5,7 +5,8 @@
  * valid token the screen's later request must carry FILE_BUCKET followed by the key the upload
  * used, and the storage must hold that key. With an expired token that request must not be sent,
  * and the screen must show a failure. Robolectric only records service starts, so moment posts are
- * run by starting ReleaseMomentsService by hand from the intents the writing screen queued.
+ * run by starting ReleaseMomentsService by hand from the intents the writing screen queued. Text
+ * moments upload nothing, so they must post without asking for an upload token at all.
  */
 package com.belvivo.ui.activity;
 
@@ -82,6 +83,23 @@
         // The key must also be held by storage, which shows the upload itself arrived.
         assertNotNull(api.getFile(key));
         return key;
+    }
+
+    /** The key the first token was asked for, checked not to be kept because the upload was refused. */
+    private String refusedKey(String root) throws Exception {
+        // Only for tests whose first token request is the refused one, so index 0 is that key.
+        String key = api.await(TOKEN, 0).params.get("path");
+        assertTrue(key, key.startsWith(root + "100/") && key.endsWith(".jpg"));
+        // An expired token is refused by storage, so nothing is held under the key.
+        assertNull(api.getFile(key));
+        return key;
+    }
+
+    /** How many requests to the given path the API stand-in has recorded so far. */
+    private int count(String path) {
+        int n = 0;
+        for (ApiServer.Recorded r : api.getRequests()) if (r.path.equals(path)) n++;
+        return n;
     }
 
     /** Writes a photo moment and hands it to the release service, as the screen starts it. */
@@ -138,15 +156,28 @@
         assertEquals(RequestConstants.FILE_BUCKET + key, post.params.get("imageUrlList"));
         waitUntil(() -> app.getString(R.string.post_moment_posted).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Counts the posts before the second attempt and subtracts the count after it; for example
-        // 1 then 1 leaves 0, meaning the expired-token attempt sent no post.
-        int posts = 0;
-        for (ApiServer.Recorded r : api.getRequests()) if (r.path.equals("/friend/stay/moments/add")) posts++;
+        // The posts and token requests are counted before the second attempt; for example 1 post
+        // before and 1 after means the expired-token attempt sent no post.
+        int posts = count("/friend/stay/moments/add");
+        int tokens = count(TOKEN);
         putUploadToken(false);
         postPhotoMoment();
         waitUntil(() -> app.getString(R.string.post_moment_failed).equals(ShadowToast.getTextOfLatestToast()));
-        for (ApiServer.Recorded r : api.getRequests()) if (r.path.equals("/friend/stay/moments/add")) posts--;
-        assertEquals(0, posts);
+        // The second attempt did ask for a token, so its failure comes from the refused upload.
+        assertTrue(count(TOKEN) > tokens);
+        assertEquals(posts, count("/friend/stay/moments/add"));
+    }
+
+    @Test
+    public void aTextMomentIsPostedWithoutAskingForAnUploadToken() throws Exception {
+        api.put("/friend/stay/moments/add", "{\"result\":\"1\",\"momentsId\":\"m-5\"}");
+        // An expired token is queued so that a text moment which asked for one would fail to post.
+        putUploadToken(false);
+        Robolectric.buildService(ReleaseMomentsService.class, writeTextMoment("hello")).create().startCommand(0, 1);
+        waitUntil(() -> app.getString(R.string.post_moment_posted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("hello"), sent("/friend/stay/moments/add", "momentsText"));
+        // Nothing was uploaded, so no token was ever asked for.
+        assertEquals(0, count(TOKEN));
     }
 
     @Test
@@ -180,24 +211,53 @@
         // An error reply with code 302 and a location.
         api.put("/friend/stay/moments/add", "{\"result\":\"0\",\"errcode\":\"302\",\"errdesc\":\"down\",\"location\":\"http://127.0.0.1/maintenance\"}");
         putUploadToken(true);
-        postPhotoMoment();
-        waitUntil(() -> {
-            // Each poll consumes one queued start, so activities started earlier are skipped over
-            // until a web page shows up.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && WebViewActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        TheLConstants.isServerMaintaining = false;
+        try {
+            postPhotoMoment();
+            waitUntil(() -> {
+                // Each poll consumes one queued start, so activities started earlier are skipped
+                // over until a web page shows up.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                return next != null && WebViewActivity.class.getName().equals(next.getComponent().getClassName());
+            });
+            // The reply also marks the server as maintaining, which is the state the flag holds.
+            assertTrue(TheLConstants.isServerMaintaining);
+        } finally {
+            // Cleared even when a check above fails, so the state never reaches the next test.
+            TheLConstants.isServerMaintaining = false;
+        }
     }
 
     @Test
     public void theLoveRecordFromMyCircleIsPostedWithItsSnapshotUploaded() throws Exception {
+        api.put("/friend/stay/moments/add", "{\"result\":\"1\",\"momentsId\":\"m-2\"}");
+        putUploadToken(true);
+        postLoveMoment();
+
+        waitUntil(() -> api.await("/friend/stay/moments/add", 0) != null);
+        ApiServer.Recorded post = api.await("/friend/stay/moments/add", 0);
+        // The love record's snapshot is uploaded under the timeline root, like an ordinary photo
+        // moment.
+        assertEquals(RequestConstants.FILE_BUCKET + uploadedKey(RequestConstants.UPLOAD_FILE_ROOT_PATH_TIMELINE), post.params.get("imageUrlList"));
+    }
+
+    @Test
+    public void theLoveRecordIsNotPostedWhenTheStorageRefusesItsSnapshot() throws Exception {
+        api.put("/friend/stay/moments/add", "{\"result\":\"1\",\"momentsId\":\"m-4\"}");
+        putUploadToken(false);
+        postLoveMoment();
+        // The failure toast ends the service's run, so the counts below are final.
+        waitUntil(() -> app.getString(R.string.post_moment_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The snapshot's upload was tried under the timeline root but nothing was kept.
+        refusedKey(RequestConstants.UPLOAD_FILE_ROOT_PATH_TIMELINE);
+        assertEquals(0, count("/friend/stay/moments/add"));
+    }
+
+    /** Opens my circle with a partner, writes the love record it offers and starts the release service. */
+    private void postLoveMoment() throws Exception {
         // A binding with a partner; once this reply is handled the circle shows the "more" entry
-        // the test clicks.
+        // the helper clicks.
         api.put("/interface/stay/binding/getBindingList", "{\"result\":\"1\",\"data\":{\"paternerd\":{\"requestId\":3,\"requestStatus\":1,"
                 + "\"paternerId\":200,\"paternerNickName\":\"Bea\",\"days\":\"12\"},\"bffs\":[]}}");
-        api.put("/friend/stay/moments/add", "{\"result\":\"1\",\"momentsId\":\"m-2\"}");
-        putUploadToken(true);
         final MyCircleActivity circle = Robolectric.buildActivity(MyCircleActivity.class).setup().visible().get();
         waitUntil(() -> circle.findViewById(R.id.lin_more).getVisibility() == View.VISIBLE);
         circle.findViewById(R.id.lin_more).performClick();
@@ -205,12 +265,6 @@
         Intent write = shadowOf(circle).getNextStartedActivity();
         Robolectric.buildActivity(WriteLoveMomentActivity.class, write).setup().visible().get().findViewById(R.id.lin_done).performClick();
         startReleaseService();
-
-        waitUntil(() -> api.await("/friend/stay/moments/add", 0) != null);
-        ApiServer.Recorded post = api.await("/friend/stay/moments/add", 0);
-        // The love record's snapshot is uploaded under the timeline root, like an ordinary photo
-        // moment.
-        assertEquals(RequestConstants.FILE_BUCKET + uploadedKey(RequestConstants.UPLOAD_FILE_ROOT_PATH_TIMELINE), post.params.get("imageUrlList"));
     }
 
     private ReportActivity reportWithPicture() throws Exception {
